performAccessibilityAction tries three handlers in one long body: tagged action items, the wrapped delegate, then a click on a clickable span. They share one mutable flag, and the span part sits several conditions deep, so it is hard to see who gets the action next, or why a span click was refused. Please restructure it so that the order of the handlers can be read at a glance and each rule can be followed alone. Nothing may change for callers: same order, same return values, same clicks, and the header comment should still describe the class correctly.

The job of performAccessibilityAction is small when said aloud: offer the action to the tagged items, then to the wrapped delegate, then to the clickable spans, and stop at the first that takes it. The body does exactly this, but the order has to be worked out from a local called handled, which starts as false, is written by the command, is tested before the delegate is asked, and is tested again in the condition of the span part.

The span part is the harder half to read. It keeps a second flag, clicked, and goes through a check on the SparseArray, a check on the WeakReference and a check on the span before it even looks at the text. Only then does a loop compare spans, click one, set clicked and break, after which clicked is copied into handled. To answer "why did this click not happen", I have to keep five or so nested conditions in my head, and all of them end in the same silent false.

Nothing here gives a wrong answer that I can find. The cost is in maintenance: anyone who adds a rule to one handler has to check that it leaves handled right for the next one. So I treat this as a restructuring with identical results, and I keep every decision that the present lines make, including the odd ones.

The order is really a short-circuit or. If performAccessibilityAction returns performTaggedAction, or else the delegate's answer, or else performSpanAction, the language guarantees what the flag tests now do by hand: the delegate is asked only when the tagged items return false, and the spans only when the delegate returns false too. The three operands stand in reading order, which is what the task wants.

For the tagged items I keep the loop in place and change only how it reports. A missing tag becomes a direct return of false instead of an empty list that the loop walks zero times. That makes Collections unused, so its import goes as well. The command's own result is returned where it used to be stored, and a false after the loop covers both no match and a matching item without a command.

That last case deserves care. Only the first item with the right id counts, and the break stops the search even if that item has no command. It would be tempting to go on to a later item with the same id, but that would be a new behaviour. I leave the break where it is and reword the comment, because it speaks of leaving handled false and that variable no longer exists. A command that runs and returns false also still passes the action on to the delegate.

The span handler splits into three questions: is this a span request at all, which span does the id mean, and does the view still show it. The first stays in performSpanAction, with the test on R.id.accessibility_action_clickable_span and on args. The lookup moves to findClickableSpan and the text check to isSpanShown. With those two, the click itself depends on one condition, that the span is not null and is shown.

I considered turning the outer condition in performSpanAction into an early return as well. I keep the positive form, because the comments above it and the one about the -1 default are written for it and remain true as they stand, and because the body under it is now only a few lines long. I also considered protected methods, so that subclasses could replace a single handler. Nothing needs that today, and it would widen the class's surface for no caller. Private static methods are enough, since neither handler uses the wrapped delegate.

Take a host without an actions tag, a delegate that returns false, the clickable span action id, and a bundle whose ACCESSIBILITY_CLICKABLE_SPAN_ID is 7, with a live span stored under 7 that is still in the view's text. Today the list is empty, handled stays false, the delegate leaves it false, the loop finds the equal span, clicks it once, and true comes back through clicked and handled. In the new form the first two operands are false, findClickableSpan returns the span, isSpanShown returns true, the span is clicked once and the result is true.

Now let the view's accessibility text be a plain String with everything else equal. Today spans stays null, the loop never runs, clicked stays false and so does the result. After the change isSpanShown returns false at its instanceof check, no click happens, and performAccessibilityAction returns false. A bundle without the key still gives -1, which finds nothing unless something is stored under -1.

Some details are easy to lose when conditions are flattened. The present loop tolerates a null array from getSpans, so I keep the spans != null test in the loop condition. The node info is created only once a live span has been found, and the short circuit in performSpanAction preserves that: a missing tag, a missing entry or a collected span never reaches createAccessibilityNodeInfo. The span is read from its weak reference once and then held in a local, so it cannot vanish between the check and the click.

Callers keep the signature they have. DelegateBridge returns the result of compat.performAccessibilityAction directly, and RecyclerAccessibilityDelegate branches on the boolean of the same method, so both depend on the result and on the handler order, and neither moves. The new method names are private, so they cannot clash with anything declared in a subclass.

The header comment needs a small addition. It already names the three handlers in order, which stays true, but a reader now finds the tag and span logic in separate methods, so it should say that performAccessibilityAction only sets the order. The new methods get short Javadoc that carries over what the inline comments explain now: weakly held spans, spans no longer shown, and text that is not Spanned.

A test should pin the sequence as much as the results. A tagged command returning true must mean that the delegate is never asked; one returning false must mean that it is asked once. A first match without a command must fall through to the delegate even if a second item with the same id has one. For spans, the cases are a shown span, a stored span that is gone from the text, plain text, an absent tag, null args, and a different action id, with a click only in the first.

@@ -3,8 +3,9 @@
  * straight to the wrapped delegate; node infos are unwrapped to the platform object and node
  * providers are wrapped. performAccessibilityAction is the exception, trying up to three handlers
  * in order: custom action items stored in a view tag, then the wrapped delegate, then a click on a
- * clickable span looked up by id. The bridge is built from this instance during construction, so
- * it can route callbacks back here.
+ * clickable span looked up by id. The first and last of these have methods of their own, and
+ * performAccessibilityAction only sets the order. The bridge is built from this instance during
+ * construction, so it can route callbacks back here.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -81,15 +81,27 @@
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Offers the action to the tagged items, then to the wrapped delegate, then to the clickable
+     * spans, and stops at the first that handles it. Returns false when none of them does.
+     */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // A missing tag is treated as an empty list, so the loop below does nothing.
+        return performTaggedAction(host, action)
+                || this.delegate.performAccessibilityAction(host, action, args)
+                || performSpanAction(host, action, args);
+    }
+
+    /**
+     * Runs the command of the item tagged on the view for this action id and returns its result.
+     */
+    private static boolean performTaggedAction(View host, int action) {
+        // A missing tag means the view has no custom items, so there is nothing to run.
         List<AccessibilityActionItem> actions = (List) host.getTag(R.id.tag_accessibility_actions);
         if (actions == null) {
-            actions = Collections.emptyList();
+            return false;
         }
-        boolean handled = false;
         // Only the first item whose action id matches is used. The break ends the search even when
-        // that item has no command, which leaves handled false so the delegate gets its turn.
+        // that item has no command, and false is returned so the delegate gets its turn.
         for (int i = 0; i < actions.size(); i++) {
             AccessibilityActionItem actionItem = actions.get(i);
             if (actionItem.getActionId() != action) {
@@ -111,51 +123,62 @@
                                 .concat(argumentClass.getName()), e);
                     }
                 }
-                handled = command.perform(host);
+                return command.perform(host);
             }
             break;
         }
-        // The wrapped delegate is asked only when no tagged command handled the action.
-        if (!handled) {
-            handled = this.delegate.performAccessibilityAction(host, action, args);
-        }
+        return false;
+    }
+
+    /**
+     * Clicks the span whose id is in the arguments, provided the view still shows that span.
+     */
+    private static boolean performSpanAction(View host, int action, Bundle args) {
         // The span fallback runs only for the clickable-span action id and needs a Bundle carrying
         // the span id. Without one, or when no span is found, the method returns false.
-        if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
+        if (action == R.id.accessibility_action_clickable_span && args != null) {
             // -1 is the default when the bundle lacks the key, and a lookup with it finds nothing
             // unless an entry was stored under -1.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> spanReferences = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            boolean clicked = false;
-            if (spanReferences != null) {
-                // Spans are held weakly, so a span that has been garbage collected yields null and
-                // is not clicked.
-                WeakReference<ClickableSpan> reference = spanReferences.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = reference.get();
-                    if (span != null) {
-                        // The span is clicked only if it is still among the ClickableSpan objects
-                        // in the view's current accessibility text, so a reference to a span that
-                        // is no longer shown does nothing. Text that is not Spanned leaves spans
-                        // null, and the loop never runs.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int i = 0; spans != null && i < spans.length; i++) {
-                            if (span.equals(spans[i])) {
-                                span.onClick(host);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            ClickableSpan span = findClickableSpan(host, spanId);
+            if (span != null && isSpanShown(host, span)) {
+                span.onClick(host);
+                return true;
             }
-            handled = clicked;
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * Returns the span stored in the view tag under this id, or null when the tag or the entry is
+     * missing. Spans are held weakly, so a span that has been garbage collected yields null too.
+     */
+    private static ClickableSpan findClickableSpan(View host, int spanId) {
+        SparseArray<WeakReference<ClickableSpan>> spanReferences = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanReferences == null) {
+            return null;
+        }
+        WeakReference<ClickableSpan> reference = spanReferences.get(spanId);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Tells whether the span is still among the ClickableSpan objects in the view's current
+     * accessibility text, so that a span no longer shown is not clicked. Text that is not Spanned
+     * holds no spans.
+     */
+    private static boolean isSpanShown(View host, ClickableSpan span) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
